Parameters are collected from the URL query or from a JSON body, but a request whose body is a URL-encoded form is treated as JSON too. Its fields never reach the interceptors that work on parameters, and the rebuilt request goes out as JSON without them.

Form bodies should be understood on both sides: their fields appear among the collected parameters, and the request is sent again as a form under its own content type. Empty fields must survive, and a repeated field must keep all its values in order, as a list. Query and JSON requests must behave as they do today.

The body side of this class knows one format. extractParams takes the content type of the request body, uses it only to find a charset, and goes straight on to a type token for a map of JSON values. attachParams serializes the map with JsonUtil and posts the result as mediaType. Nothing on either path asks whether the body was JSON to begin with.

A URL-encoded form is the obvious body that breaks this assumption, because it is the other common way to send flat parameters with OkHttp. Its text is not a JSON object, so the parse cannot yield its fields; the best outcome is probably an empty map. The damage comes at the second step. attachParams replaces the body with whatever the map holds, so the caller's fields are gone and the content type has changed as well.

SignInterceptor makes this concrete, since it calls extractParams and then hands the map to attachParams. Suppose the form is city=New+York&id=7&id=9&note= and the subclass adds ts with the value 5. Under the present lines, if the parse gives nothing, the request that leaves is a JSON object holding only ts. The city, both ids and the note are lost, and any signature would be computed without them.

With form support, the same body gives a map where city is "New York", id is a list of "7" and "9", and note is an empty string. After ts is added, attachParams writes city=New+York&id=7&id=9&note=&ts=5 and keeps the content type the request came with. Subclasses still see one sorted map and need no second code path of their own.

I recognise a form by content type, not by checking for OkHttp's FormBody class. A body created from plain text with the form content type carries the same data and would fail in the same way, so a class check would fix only half the problem. OkHttp's MediaType gives type and subtype in lower case, so an exact comparison is enough, and a charset parameter does not get in the way because it belongs to neither.

Repeated names need a decision. The query rule described on extractParams keeps only the last value, and copying it would be the shortest route. For a body that is about to be replaced, though, it would silently delete data. A JSON body can already put an array into this map, so a list is a kind of value that subclasses have to expect from the body side. A name that occurs once stays a plain string, which is what most code will look for.

Empty values get the same treatment. The query rule drops them, but in a form an empty field often means that something should be cleared, and the JSON side has no rule against empty strings. So note= stays in the map and is written back. A pair with no name at all is dropped, since it has no useful key, and a bare word without an equals sign becomes a field with an empty value, so flag comes back as flag=.

For writing, building a FormBody is tempting because it does the escaping itself. It always announces its own fixed content type, however, so a request that declared a charset would lose that parameter while its bytes still depended on it. I encode the text with URLEncoder instead and create the body from bytes with the content type of the old body. Bytes rather than a string matter here: OkHttp 4 appends a charset parameter when it builds a body from a string whose type has none, and some servers are strict about the form type.

Both directions have to agree on the charset, so the fallback logic now in extractParams moves into one helper that attachParams uses too. The rule itself does not change: the declared charset wins, and UTF-8 applies when there is none. A form that was escaped in another charset without declaring it will be misread, but guessing would be worse than following the rule already in place for JSON.

Malformed escapes deserve care, because URLDecoder throws IllegalArgumentException on them and a request should not fail over a stray percent sign. For off=100% the value is kept as the text 100%, and it is written back as off=100%25, which a server decodes to the same text. A part that mixes a bad escape with plus signs keeps those plus signs as literal characters; that is a small price for not rejecting it.

On the way out, a collection becomes one field per item, in order, so the list from a repeated name returns to its earlier shape. Null values and empty names are skipped, and everything else goes through String.valueOf, which lets a subclass add a number or a boolean without formatting it. The order between different names follows the map, so it is sorted by key, and a space is always written as a plus sign. Neither alters what a form parser reads.

JSON requests stay where they were. The form branch returns before the type token is reached, and in attachParams the JSON path still serializes the map, still uses mediaType, and still leaves the request alone when serialization gives null. A missing body or a body without a content type does not count as a form and takes that JSON path as well. The comments also have to follow, because the one on mediaType claims to cover every rebuilt body, which stops being true.

Two things outside this class need a check. How SignInterceptor turns a list into signing text should match what the server does for repeated form fields; it probably treats them like JSON arrays. CryptoInterceptor posts its encoded body as BaseParamInterceptor.mediaType, so a form that passes through it will still leave under that type, and the receiving end has to know what the decoded content is.

Tests should pin the round trip first: the example form above, with one parameter added, must give the expected body and an unchanged content type, both with and without a declared charset. Further cases are an empty field, a repeated field, a bare word, the stray percent sign, and a value containing an ampersand or an equals sign, which must come back escaped. One JSON request should confirm that its body is still sent as mediaType.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's parameters into a key-sorted map and writes such a map back into a request,
  * for interceptors that need to change parameters. For one method name the parameters come from
- * the URL query and are written back as a rebuilt query string; for a second they come from a JSON
- * body and are written back as a new JSON body sent as mediaType. Subclasses call extractParams,
+ * the URL query and are written back as a rebuilt query string; for a second they come from the
+ * body, which is read and written back as a URL-encoded form if its content type says it is one,
+ * and otherwise as JSON sent as mediaType. Subclasses call extractParams,
  * change the map, then pass it to attachParams, so both steps use the same ordered map. Requests
  * with any other method yield an empty map and are returned unchanged.
  */
@@ -12,10 +13,17 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,14 +41,16 @@
 public abstract class BaseParamInterceptor implements Interceptor {
 
     /**
-     * Content type of every body this class family rebuilds, both the JSON body from attachParams
-     * and the encoded body in CryptoInterceptor.
+     * Content type of the JSON body from attachParams and of the encoded body in
+     * CryptoInterceptor. A form body rebuilt by attachParams keeps its own content type.
      */
     public static final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     static {
         noopNumeric(0.4160763400693137, 5480474004284972733L, 544567434);
     }
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     // Keeps the collected parameters sorted by key
     public static final NaturalKeyComparator keyComparator = new NaturalKeyComparator();
@@ -66,7 +76,9 @@
     /**
      * Returns a TreeMap ordered by keyComparator, so later serialization sees keys in sorted
      * order. Query parameters with an empty name or empty value are dropped, and a repeated name
-     * keeps its last value: a query a=1&b=&a=2 yields {a=2}.
+     * keeps its last value: a query a=1&b=&a=2 yields {a=2}. A form body loses neither: empty
+     * values stay, and a repeated name yields a List of its values in the order sent, so a form
+     * a=1&b=&a=2 yields {a=[1, 2], b=}.
      */
     public Map<String, Object> extractParams(Request origin) {
         HttpUrl httpUrl = origin.url();
@@ -104,11 +116,10 @@
                 }
                 noopString("", 858960735);
                 MediaType mediaType = requestBody.contentType();
-                // The charset declared in the content type is used to read the buffer; without
-                // one, UTF-8 is assumed.
-                Charset charset = mediaType == null ? null : mediaType.charset();
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
+                Charset charset = charsetOf(mediaType);
+                if (isForm(mediaType)) {
+                    decodeForm(buffer.readString(charset), charset, map);
+                    return map;
                 }
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
@@ -125,10 +136,53 @@
         return map;
     }
 
+    private static boolean isForm(MediaType contentType) {
+        return contentType != null && "application".equals(contentType.type())
+                && FORM_SUBTYPE.equals(contentType.subtype());
+    }
+
+    // The charset declared in the content type is used; without one, UTF-8 is assumed.
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    // Pairs with an empty name are dropped; a pair without '=' counts as an empty value.
+    private static void decodeForm(String form, Charset charset, Map<String, Object> map) {
+        Map<String, List<String>> fields = new TreeMap<>(keyComparator);
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeFormPart(separator < 0 ? pair : pair.substring(0, separator), charset);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(separator < 0 ? "" : decodeFormPart(pair.substring(separator + 1), charset));
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            List<String> values = field.getValue();
+            map.put(field.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+    }
+
+    // Text that is not valid percent-encoding, such as "100%", is kept as it was sent.
+    private static String decodeFormPart(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /**
      * The query branch rebuilds the URL from scheme, host, port and path segments only, so the
-     * original query is replaced entirely by the map's entries. The body branch swaps in a JSON
-     * body through post().
+     * original query is replaced entirely by the map's entries. The body branch swaps in a new
+     * body through post(): a form with the old content type if the old body was a form, JSON
+     * otherwise.
      */
     public Request attachParams(Request origin, Map<String, Object> map) {
         HttpUrl httpUrl = origin.url();
@@ -164,15 +218,56 @@
             origin = origin.newBuilder().url(urlBuilder.build()).build();
             noopNumeric(0.6491381178192069, -8489997289542559026L, -416453361);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = JsonUtil.toJson(map);
+            RequestBody originBody = origin.body();
+            MediaType contentType = originBody == null ? null : originBody.contentType();
+            RequestBody requestBody = null;
+            if (isForm(contentType)) {
+                // Created from bytes, so that OkHttp adds no charset to the content type.
+                Charset charset = charsetOf(contentType);
+                requestBody = RequestBody.create(encodeForm(map, charset).getBytes(charset), contentType);
+            } else {
+                String json = JsonUtil.toJson(map);
+                if (json != null) {
+                    requestBody = RequestBody.create(json, mediaType);
+                }
+            }
             // If the map cannot be serialized, the original request is returned with its old body.
-            if (json != null) {
-                RequestBody requestBody = RequestBody.create(json, mediaType);
+            if (requestBody != null) {
                 origin = origin.newBuilder().post(requestBody).build();
             }
         }
         noopString("", 789200158);
         return origin;
+    }
+
+    // Empty names and null values are skipped; a collection gives one field per item.
+    private static String encodeForm(Map<String, Object> map, Charset charset) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if (TextUtils.isEmpty(entry.getKey()) || item == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encodeFormPart(entry.getKey(), charset)).append('=')
+                        .append(encodeFormPart(String.valueOf(item), charset));
+            }
+        }
+        return form.toString();
+    }
+
+    private static String encodeFormPart(String text, Charset charset) {
+        try {
+            return URLEncoder.encode(text, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, because the name comes from a Charset that already exists.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
